In the list of selected videos, a video of an hour or longer shows only the minutes and seconds left after its whole hours. A clip of just over an hour therefore looks like one of a few minutes, and users can misjudge what they picked. Show the hours for such videos. Shorter videos should keep the mm:ss text they have today.

The duration text comes from convertIntToTime, which turns milliseconds into whole seconds and splits them into hour, minute and second. The hour value is computed, but it is only used to subtract the whole hours from the other two parts. The format string is "%02d:%02d" and receives only minute and second, so the hour count is lost at the last step. The comment above the function admits this, but a user looking at the row has no hint that anything is missing.

Two inputs show the effect. For 3,725,000 ms, totalSecond is 3725, hour is 1, minute is 2 and second is 5, so the present text is "02:05". A clip of 125,000 ms gives the same "02:05", although it is an hour shorter. With the hour included, the first becomes "1:02:05" and the second stays "02:05". The worst case is exactly one hour: 3,600,000 ms reads "00:00" now, as if the video were empty, and will read "1:00:00".

I add the hour only when it is greater than zero. Always printing it would be simpler, but every short clip would then start with a useless "0:" and its familiar text would change. Letting the minutes run past 59, so that the long clip reads "62:05", would also remove the ambiguity, but it leaves the user to work out the hours. The existing arithmetic already yields the three parts I need, so I leave it alone and choose between two format strings at the return. The hour is not padded, because "1:02:05" is the usual way to write such a length, while minute and second keep two digits in both forms. A video of ten hours or more simply gets a wider hour field.

The boundary needs care. At 3,599,999 ms the integer division gives 3599 seconds, so hour is 0 and the text stays "59:59"; one millisecond later the longer form begins. A zero duration still gives "00:00". A negative value could never satisfy hour > 0, so it also keeps the text it gets now. The worked example in the function and the comment above it both describe the old result and have to be corrected, and I mention the two forms in the header comment as well. SelectVideoFragment builds the adapter from a Glide manager and a removal callback, and neither is involved here.

The longer text takes more room, so it still has to be checked that the duration view in the row layout does not clip it. Because convertIntToTime is private, a test would probably bind a row and read its duration text. It should pin 125,000 ms to "02:05", 3,599,999 ms to "59:59", 3,600,000 ms to "1:00:00" and 3,725,000 ms to "1:02:05", which covers both forms and the switch between them.

@@ -3,6 +3,7 @@
  * button. The adapter inflates one row layout. On each bind it hands the holder the row's
  * VideoGallery from currentList, the shared Glide manager and the click callback. The remove
  * button only reports the video through the callback and changes no list here.
+ * Durations read mm:ss, or h:mm:ss for a video of an hour or longer.
  */
 package ralretia.tech.cropvideo2.framework.presentation.select_video.adapter
 
@@ -57,16 +58,21 @@
             }
         }
 
-        // Formats milliseconds as mm:ss; whole hours are not shown.
+        // Formats milliseconds as mm:ss, or as h:mm:ss from one hour on, so that a long video
+        // cannot be mistaken for a short one.
         private fun Long.convertIntToTime(): String {
             val timerMS = this
             val totalSecond: Long = timerMS / 1000
             val hour: Long = (totalSecond / 3600)
             // For 3,725,000 ms: 3725 seconds, hour 1, minute (3725 - 3600) / 60 = 2, second 5,
-            // giving "02:05".
+            // giving "1:02:05". For 125,000 ms: hour 0, minute 2, second 5, giving "02:05".
             val minute: Long = (totalSecond - hour * 3600) / 60
             val second: Long = totalSecond - hour * 3600 - minute * 60
-            return String.format("%02d:%02d", minute, second)
+            return if (hour > 0) {
+                String.format("%d:%02d:%02d", hour, minute, second)
+            } else {
+                String.format("%02d:%02d", minute, second)
+            }
         }
     }
 
